The exchange screen lets the same code be submitted several times while the first request is still waiting for the server. A quick double tap on "确认兑换", or a scan result that arrives while a typed code is pending, sends another redemption request for a single-use code. The user can then get a confusing second toast after a success, or the receive address list can open twice. While a redemption is pending, the screen should accept no further submission, whether typed, tapped or scanned. After a failed or rejected attempt it should be usable again, so the user can retry.

Today `exchange` does nothing but hand the code to `ApiClient.requestExchange` with a success listener and an error listener. It keeps no state. Both entry points reach it with nothing in between. `setConfirmExchange` only checks that the trimmed text is not empty. `setPropery` calls it as soon as a `captureResult` event arrives. The Volley request is asynchronous, so for as long as the reply is outstanding the button stays enabled and the screen looks idle. Each further tap or scan result starts a fresh request.

The cause is that nothing records that a redemption is in flight. The description shown on this screen says a code cannot be redeemed twice. A second request for the same code will therefore probably come back as a failure. Its server message is then shown as a toast, possibly after the first reply has already opened the address list and finished the activity. If the server accepts both requests, `IntentLauncher.openEditReceiveAddressList` runs twice and two address screens stack up.

My fix is a private `exchanging` flag owned by the activity. `exchange` returns early when the flag is set. Otherwise it sets the flag and disables `confirmExchange` before calling the API. Putting the guard inside `exchange`, rather than only in `setConfirmExchange`, matters because the scan path reaches `exchange` directly from `setPropery`. A single check at the shared point covers both ways in. Disabling the button alone is not enough for the same reason: a scan result does not go through the button.

The flag must come back down on every path that leaves the screen open. A reply where `ResponseUtils.isSuccess` is false gets a new else branch. Any Volley error does the same. Both call a small private helper that clears the flag and re-enables the button, so the two paths cannot drift apart. On success I deliberately leave the flag set. The activity finishes right after opening the address list, and a late scan event or tap in the short gap before it is destroyed should not fire another request. The existing comments still hold: the server message is shown for both kinds of reply, and errors only toast the Volley message while the screen stays open.

`scanner` also gets the guard. Opening the capture screen while a redemption is pending only leads to a scan result that `exchange` would silently drop. Refusing to open the camera is the clearer behaviour. It also avoids a permission prompt whose outcome cannot be used. I add a short note to the class header describing the in-flight rule, since the header documents the flow of both paths.

I considered debouncing clicks by time instead. That would not cover a slow network, where the reply can take longer than any fixed window. It also would not cover the scan path. Tying the state to the request's own callbacks is exact. Edge cases: an empty or blank typed code never reaches `exchange`, so it never sets the flag. If the user presses Back while a request is pending, the callbacks may still run on the finished activity. Calling `setEnabled` on its views there is harmless, and the toast behaviour is unchanged. The flag lives only in the instance, so a recreated activity starts idle. That is acceptable because the old request's callbacks would target the old instance anyway.

For example, take typed code "ABC123" tapped twice quickly. Under the present lines, `requestExchange` runs twice with "ABC123" and false. Under the new lines, it runs once. The second tap finds the button disabled or the flag set and does nothing. Now take a rejected code "XYZ": the server's message is toasted as before, the flag clears, and the button is enabled again so a corrected code can be sent.

A test should pin down three things. Two consecutive confirm taps with the same text produce a single API request. A `captureResult` event posted while a typed request is pending sends nothing. After a failure reply or a Volley error, the button is enabled and a new submission goes out.

@@ -4,7 +4,9 @@
  * setConfirmExchange to exchange with isQrCode false. For scanning, scanner requests camera and
  * storage permission and opens the capture screen, while setPropery handles a 'captureResult'
  * event on the main thread by calling exchange with isQrCode true. On a successful reply, the
- * screen opens the receive address list and closes itself.
+ * screen opens the receive address list and closes itself. Only one redemption is sent at a time:
+ * while a request is pending, further taps, scan results and scanner launches are ignored, and the
+ * form becomes usable again only after a failed or rejected attempt.
  */
 package com.cn.bellatia;
 
@@ -48,6 +50,10 @@
 	TextView description;
 	private Rationale rationaleListener = new PermissionRationale();
 	/**
+	 * True while a redemption request is waiting for the server's reply.
+	 */
+	private boolean exchanging;
+	/**
 	 * Shows the settings dialog used when a permission has been permanently denied.
 	 */
 	private PermissionRationaleDialog scanLauncher = new PermissionRationaleDialog(this);
@@ -84,6 +90,13 @@
 	 * @param isQrCode     是否为扫码兑换
 	 */
 	private void exchange(String exchangeCode, boolean isQrCode) {
+		// Only one redemption may be in flight; a second tap or scan result while waiting would
+		// send the same single-use code again.
+		if (exchanging) {
+			return;
+		}
+		exchanging = true;
+		confirmExchange.setEnabled(false);
 		ApiClient apiClient = ApiClient.getInstance(getBaseContext());
 		apiClient.requestExchange(new Response.Listener<JSONObject>() {
 			@Override
@@ -95,6 +108,9 @@
 					// exchange form.
 					IntentLauncher.openEditReceiveAddressList(ExchangeAreaAct.this);
 					finish();
+				} else {
+					// A rejected code leaves the form usable so the user can correct it and retry.
+					endExchange();
 				}
 			}
 		}, exchangeCode, isQrCode, new Response.ErrorListener() {
@@ -103,12 +119,26 @@
 				// Network or transport errors only show the Volley error message; the screen stays
 				// open.
 				ToastUtil.show(error.getMessage());
+				endExchange();
 			}
 		});
 	}
 
+	/**
+	 * Ends a failed redemption attempt so that the form accepts a new code.
+	 */
+	private void endExchange() {
+		exchanging = false;
+		confirmExchange.setEnabled(true);
+	}
+
 	@OnClick(R.id.scanner)
 	public void scanner() {
+		// The capture screen is not opened while a redemption is pending, since its result could
+		// not be sent until the reply arrives.
+		if (exchanging) {
+			return;
+		}
 		AndPermission.with(this)
 				.rationale(this.rationaleListener)
 				.permission(Permission.Group.CAMERA, Permission.Group.STORAGE)
